The catch-up channel listing carries the server's time zone only as a raw name, defaulting to "UTC". Every screen that shows catch-up times has to turn that name into a usable zone itself. Names the server may plausibly send, such as a blank value, a short form like "PST", or an unknown region, make the standard zone lookup throw or give inconsistent results. The response should offer the server zone in a ready-to-use form, and convert an instant into server local time. Anything it cannot recognise should quietly fall back to UTC, so catch-up guides still render.

The class holds three values read from JSON: `base`, `serverTz` and `channels`. The constructor fills `serverTz` with the string "UTC" when the key is absent. Otherwise it keeps whatever string the decoder produced. Nothing in the class interprets that string. It is stored, compared in `equals`, mixed into `hashCode` and printed by `toString`. The only thing the program does with this type that I know for certain is decode it from a response body with the generated serializer. So any use of the time zone has to happen downstream, each caller on its own.

That is the gap. A time zone name from a server is untrusted input. It may be blank because the key is present with an empty value. It may carry stray spaces. It may be a short abbreviation like "PST", or a region the running platform does not know. Calling `ZoneId.of` directly on such values throws a `DateTimeException`. In practice that means a catch-up guide fails to render over a cosmetic detail. Even the good case has a trap. If one caller falls back to `ZoneOffset.UTC` and the server sends "UTC", the two zones print differently and compare unequal ("Z" against "UTC"), although they mean the same thing.

I want the response itself to own this interpretation, because it already owns the default. The "UTC" literal lives in the constructor and in the serializer's default check, and the fallback should agree with it. I add `serverZone()`, which returns a `ZoneId`, and a small `toServerTime(Instant)` that returns the instant at that zone as a `ZonedDateTime`. Both rest on one private static `parseZone`. It trims the name, treats an empty result as UTC, and asks `ZoneId.of` with `ZoneId.SHORT_IDS` as the alias map. That way the common abbreviations resolve to their intended regions or offsets. Any `DateTimeException` falls back to UTC. `ZoneRulesException` is a subclass of it, so one catch covers both bad syntax and unknown regions.

For the fallback I use a constant built with `ZoneId.of("UTC")`, not `ZoneOffset.UTC`. Then a missing key, a blank value, an unknown value and a literal "UTC" all give equal zones, each with id "UTC". That keeps equality and display consistent for callers. It also mirrors the string default the constructor already supplies.

I considered resolving the zone once in the constructor and storing it in a field. That would change the shape of a serializable class and its `equals`/`hashCode`. It would also mean deciding what the serializer does with the extra state. The serialized form must not change, because server data and possibly saved copies depend on it. Parsing on demand is cheap, and it leaves the wire format, the descriptor and the three-field constructor untouched. I also considered changing `serverTz` itself into a normalised value. That would alter what `toString`, `equals` and serialization see, so I keep the raw string exactly as received.

Some examples. With `{"server_tz":"Europe/London"}` the mask is 2, `serverTz` is "Europe/London", and `serverZone()` returns the Europe/London region. With `{"server_tz":"PST"}` today a caller writing `ZoneId.of("PST")` gets an exception, since that abbreviation is not a region id. Under the new lines the `SHORT_IDS` map turns it into America/Los_Angeles. With `{"server_tz":"  "}` the trimmed name is empty, so the result is the UTC constant. With `{}` the mask is 0, `serverTz` is "UTC", and `ZoneId.of("UTC", SHORT_IDS)` gives the same "UTC" region as the fallback. With `{"server_tz":"Nowhere/Place"}` the lookup throws `ZoneRulesException`, which is caught, and UTC comes back.

Offsets need no extra handling. `ZoneId.of` already accepts forms like "+02:00" and prefixed forms like "GMT+2" or "UTC+01:00", so those pass straight through. I deliberately do not try to guess at free-form strings beyond what the standard parser and the alias map accept. Anything unparseable is better shown in UTC than half-interpreted. `serverTz` is not null when produced by the deserializer: either the decoder supplied a string or the constructor set "UTC". So I add no null branch of my own.

Besides the new methods, a few other places change. The header comment of the file gains a sentence about the zone helpers, so the description of the class stays complete. The `serverTz` field gets a short comment saying that the raw name is kept as received and how to get a parsed zone. The imports gain `java.time.DateTimeException`, `Instant`, `ZoneId` and `ZonedDateTime`. The existing decode call still compiles and yields the same object, since the constructor, serializer and descriptor are all untouched.

A test should pin down each path of `parseZone` through `serverZone()`:
- a valid region,
- a short alias such as "PST",
- an offset such as "+02:00",
- a blank and a padded name,
- an unknown region,
- the default from an empty JSON object.

The last three must all equal `ZoneId.of("UTC")`. One more case converts a fixed `Instant` with `toServerTime` under a known region and checks the local hour. A round-trip check should confirm that serialization output is unchanged, so a response with "UTC" still omits `server_tz` when defaults are not requested.

@@ -4,12 +4,18 @@
  * mask and passes the mask to the constructor. The constructor supplies "", "UTC" or an empty list
  * for absent fields. No field is required, so even an empty JSON object decodes. Serialization
  * writes a field only when it differs from its default or the format asks for defaults. The
- * channels list goes through the ListSerializer held in $childSerializers.
+ * channels list goes through the ListSerializer held in $childSerializers. serverZone() reads the
+ * zone name as a ZoneId, accepting short aliases, and falls back to UTC for blank or unknown names;
+ * toServerTime() shows an instant in that zone.
  */
 package com.velvavex.smarters.data.catchup;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -38,6 +44,14 @@
      */
     public static final KSerializer[] $childSerializers = {null, null, BuiltinSerializersKt.ListSerializer(ChannelDto.$serializer.INSTANCE)};
     public final String base;
+    /**
+     * Zone used whenever server_tz is missing, blank or not recognised; the same "UTC" region a
+     * literal "UTC" resolves to, so every fallback compares equal.
+     */
+    private static final ZoneId FALLBACK_ZONE = ZoneId.of("UTC");
+    /**
+     * The zone name exactly as received; use serverZone() for a parsed ZoneId.
+     */
     public final String serverTz;
     /**
      * Raw List; the ChannelDto element type is enforced only by the serializer at index 2.
@@ -59,6 +73,22 @@
         } else {
             this.channels = channels;
         }
+    }
+
+    /**
+     * The server time zone as a ZoneId. Region names, offsets such as "+02:00" and the short names
+     * in ZoneId.SHORT_IDS are accepted. A blank or unrecognised name gives UTC instead of throwing,
+     * so catch-up times can always be shown.
+     */
+    public final ZoneId serverZone() {
+        return parseZone(serverTz);
+    }
+
+    /**
+     * The given instant as a date and time in the server's zone, as returned by serverZone().
+     */
+    public final ZonedDateTime toServerTime(Instant instant) {
+        return instant.atZone(serverZone());
     }
 
     @Override
@@ -211,6 +241,20 @@
         }
     }
 
+    // Trims the name and resolves it with the short alias map; anything that cannot be parsed, or
+    // names a region the platform does not know, yields FALLBACK_ZONE.
+    private static ZoneId parseZone(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return FALLBACK_ZONE;
+        }
+        try {
+            return ZoneId.of(trimmed, ZoneId.SHORT_IDS);
+        } catch (DateTimeException e) {
+            return FALLBACK_ZONE;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             // Returns the single $serializer instance used to read and write this type.
